A list shown through CommonFragmentList always sends the request body it was created with; only the page number changes. A host screen that wants to offer a search box or a category filter has to build a new fragment for every choice. Let the host change the request parameters of a list already on screen and have it load again from the first page. The host should also be able to read the current conditions back and drop them. They should survive the fragment being recreated, must not interfere with paging, and late answers to the earlier conditions must not appear in the list.

Each refresh parses requestBody into a new JsonObject and, if that object has a currentPageNo, overwrites it with mCurrentPageNo. Nothing else in the request varies. The only setter here that a host can call on a live fragment is setItemClickListener, and that deals with taps, not with what is fetched. So once the list is on screen, its conditions are fixed for good.

SingleListActivity builds its fragment with CommonFragmentList.newInstance(fragmentParam), so the whole request is decided before the list appears. A host with a search field would have to build another param and swap the fragment on every change. That throws away the view and the click listener and makes the host do bookkeeping for what is only a different request.

The smallest useful thing is a set of extra parameters laid over the stored body. I add setRequestFilter, which takes a JsonObject. Gson is already what this class uses to build requests, and a JsonObject keeps numbers, booleans and strings apart. A map of strings would be simpler to fill, but it would turn a numeric field into text, and the server might reject that.

I considered letting the host replace requestBody outright. That forces every host to know the full body, including the page fields, and one that forgets currentPageNo silently turns paging off, because the check only pages a body that already has it. Overlaying leaves the original body untouched, so clearing the filter brings the first request back without anyone having to remember it.

The overlay happens directly after the body is parsed and before the page check. A key in the filter replaces the same key in the body, and a new key is appended. The exception is currentPageNo, which addRequestFilter skips. Otherwise a filter carrying it could make an unpaged body look paged. With the skip, the existing comment that only a body already containing currentPageNo is paged stays true.

Take the body {"currentPageNo":1,"pageSize":10} with the user on page 3. Today the request is {"currentPageNo":3,"pageSize":10}, and no host can alter the rest of it. With the new code, a filter of {"keyword":"flu"} sets mCurrentPageNo back to 1, and the request becomes {"currentPageNo":1,"pageSize":10,"keyword":"flu"}. When mCurrentPageNo later moves to 2, the keyword is still there, so further pages belong to the same search.

A second case shows the override. Take the body {"deptId":7} and the filter {"deptId":9,"currentPageNo":4}. Today {"deptId":7} goes out every time. Under the new lines the department is replaced, the page number is ignored, and {"deptId":9} goes out, with no page field invented. With no filter set, the loop has nothing to walk and the request is exactly what it is today.

Changing conditions while a request is running is the part that is easy to get wrong. Suppose page 3 of the old list is still on its way when the host sets a filter. Its answer could arrive after the filtered one, and setData would receive rows that do not match the conditions, probably treating them as the first page because mCurrentPageNo has been reset. The user would see a search result that is not one.

To prevent that I keep a counter, requestVersion, which goes up each time the filter is set. onRefreshData copies it into a final local, and onSuccess returns early if the two differ. Ordinary refreshes and further pages do not touch the counter, so without a filter change every answer is handled as before. Both the setter and onSuccess run on the main thread, so a plain int is enough.

Cancelling the running request would be the other route, but the code only hands a JsonSubscriber to subscribe and keeps no handle on it, and whether it can be disposed of has to be checked. The counter needs nothing from that class. It does not cover a stale request that fails rather than succeeds: such an error probably still reaches the fragment through the subscriber as it does now, and I leave that alone.

The filter also has to survive the fragment being recreated, for instance after a rotation. A plain field would be lost, and the list would quietly return to the unfiltered request. I therefore keep the filter as JSON text in the fragment arguments, which the framework saves and restores, and read it from there on every load. There is then one copy and no field to keep in step. Storing text also means that a host changing its JsonObject afterwards does not affect the list.

The host may set the filter before the fragment has a view, perhaps right after creating it. In that case the setter stores the filter, resets the page and stops, because either mAdapter or getView() is null; the first load then picks the filter up by itself. The same holds for a fragment whose view has been destroyed. Once there is a view, the setter calls onRefreshData directly. Passing null or an empty object removes the stored text, and getRequestFilter then returns an empty object. Because it always returns a fresh copy, a host can use it to refill its search field.

Two assumptions about the base class should be checked. Resetting to page 1 assumes that counting starts there, which the example in the existing comment suggests, and that setData replaces the rows on that page instead of appending them. Pull to refresh probably depends on the same behaviour. I put the number in FIRST_PAGE_NO so that the assumption sits in one named place.

A test should pin down the request text for the two examples above, and the unchanged text when no filter is set. It should also complete an old request after setRequestFilter has been called and confirm that setData is not called for it, while the newer answer does get through. Finally, it should set a filter before the view exists, recreate the fragment from its saved state, and check that getRequestFilter returns the same conditions and that null clears them.

@@ -3,7 +3,9 @@
  * in the fragment arguments. getExtraParam unpacks the param, and getAdapter builds a
  * DataBindingAdapter for the item class named by a string. onRefreshData calls an InterfaceService
  * method chosen by name through reflection, then hands the parsed rows and page count to setData.
- * Item clicks are passed on to an optional ItemClickListener that the host sets.
+ * Item clicks are passed on to an optional ItemClickListener that the host sets. The host can also
+ * lay a filter over the request body with setRequestFilter, which loads the list again from its
+ * first page.
  */
 package com.uh.rdsp.base;
 
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uh.rdsp.bean.FragmentParam;
 import com.uh.rdsp.binding.DataBindingAdapter;
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFragmentList extends BaseRecyViewFragment {
 
@@ -49,6 +53,27 @@
      * 单列列表设置1
      */
     private int gridSpanCount = 2;
+
+    /**
+     * Key of the filter in the fragment arguments. It is stored there as JSON text, so that it is
+     * saved and restored together with the fragment.
+     */
+    private static final String ARG_REQUEST_FILTER = "requestFilter";
+
+    /**
+     * Name of the page number in the request body. The list sets it itself, a filter cannot.
+     */
+    private static final String PAGE_NO_NAME = "currentPageNo";
+
+    /**
+     * Page from which the list is loaded again when the filter changes.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Goes up each time the filter is set, so that answers to older requests can be told apart.
+     */
+    private int requestVersion;
 
 	private ItemClickListener itemClickListener;
 
@@ -125,6 +150,11 @@
         // {"currentPageNo":1,"pageSize":10} with mCurrentPageNo 3 is sent as
         // {"currentPageNo":3,"pageSize":10}.
         JsonObject jsonObject = new Gson().fromJson(requestBody, JsonObject.class);
+        // The filter goes in before the page number. With the filter {"keyword":"flu"} the example
+        // above is sent as {"currentPageNo":3,"pageSize":10,"keyword":"flu"}.
+        addRequestFilter(jsonObject);
+        // Remembered for onSuccess, which compares it with the version at the time of the answer.
+        final int loadVersion = requestVersion;
         if (jsonObject.has("currentPageNo")) {
             jsonObject.addProperty("currentPageNo", mCurrentPageNo);
         }
@@ -142,6 +172,11 @@
                     subscribe(new JsonSubscriber(getActivity(), this) {
                 @Override
                 public void onSuccess(JsonObject json) {
+                    // The filter was set again after this request was sent, so these rows belong
+                    // to the old conditions and must not reach the list.
+                    if (loadVersion != requestVersion) {
+                        return;
+                    }
                     // The response must hold a "result" object with an integer "totalPageCount"
                     // and an inner "result" array. That array is converted to a list of JsonObject
                     // and passed to setData with the page count.
@@ -170,6 +205,54 @@
     }
 
     /**
+     * Sets the request parameters that narrow the list and loads it again from the first page.
+     * They are laid over the request body: a name the body already has is replaced, any other name
+     * is added. A currentPageNo in the filter is ignored. The new filter replaces the previous one
+     * as a whole.
+     *
+     * Without a view the filter is only stored, and the next load uses it.
+     * @param filter the parameters, or null or an empty object to go back to the plain request body
+     */
+    public void setRequestFilter(JsonObject filter) {
+        if (filter == null || filter.entrySet().isEmpty()) {
+            getArguments().remove(ARG_REQUEST_FILTER);
+        } else {
+            getArguments().putString(ARG_REQUEST_FILTER, filter.toString());
+        }
+        requestVersion++;
+        mCurrentPageNo = FIRST_PAGE_NO;
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Returns a copy of the current filter, for example to fill a search field again after the
+     * fragment was recreated.
+     * @return the parameters, an empty object if no filter is set
+     */
+    public JsonObject getRequestFilter() {
+        String filter = getArguments().getString(ARG_REQUEST_FILTER);
+        if (filter == null) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(filter, JsonObject.class);
+    }
+
+    /**
+     * Lays the current filter over the given request body. The page number is left out, because it
+     * would make a body without paging look like a paged one.
+     */
+    private void addRequestFilter(JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : getRequestFilter().entrySet()) {
+            if (!PAGE_NO_NAME.equals(entry.getKey())) {
+                jsonObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 条目点击接口，供父Activity或者fragment在adapter点击时回调出去，
      */
     public interface ItemClickListener{
